When a subscription tile's price is set to null or an empty string, the price text goes blank but the per-period label beside it is left alone, so the tile can show a period with no amount. Hide both until a real price is set, without changing the tile's height.

The price setter stores the value and assigns it to priceTextView.text, and it does nothing else. A null price is legal because the property is a String?, and it simply leaves that text view empty. The setter never touches perPeriodTextView, so a label such as a monthly suffix stays on screen with no amount next to it. To a user that looks like a broken offer rather than a price that is not available.

The price setter is the right place to fix this, because it is the only point where the tile learns whether there is an amount to describe. Clearing the label's text instead would lose wording that has to come back later, and perPeriod is probably assigned independently of price. Switching visibility leaves that wording intact. I choose INVISIBLE over GONE, because GONE would take both views out of layout and could shrink the tile, which probably sits next to another one of the same height. An empty string leaves the same dangling label as null, so I treat both as missing.

With price = null, the present setter blanks priceTextView and leaves the visibility of perPeriodTextView as it was. Under the new setter both views become INVISIBLE. With price = "$4.99", the text is written as before and both views become VISIBLE, which also restores them after an earlier null. The stored value is still exactly what the caller passes.

The property's initial null does not go through the setter, so a tile whose price is never assigned keeps whatever the layout shows. I want the property comment to say so. A setter call with a real price now forces both views to VISIBLE, so it still has to be checked that no other code hides them on purpose. A test should pin down null, an empty string, a real price, and null followed by a real price, checking the visibility of both views each time.

@@ -55,11 +55,17 @@
                 }
             )
         }
+
+    /**
+     * Setting null or an empty string hides the price together with its per-period label. Until the
+     * setter runs, both views stay as the layout defines them.
+     */
     var price: String? = null
         set(value) {
             field = value
             val priceTextView = findCachedViewById(R.id.priceTextView) as AppCompatTextView
             priceTextView.text = value
+            setPriceVisible(!value.isNullOrEmpty())
         }
     var showStar: Boolean = false
 
@@ -75,6 +81,16 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so both views keep their place in the layout and the tile
+     * keeps its height.
+     */
+    private fun setPriceVisible(visible: Boolean) {
+        val textVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        (findCachedViewById(R.id.priceTextView) as AppCompatTextView).visibility = textVisibility
+        (findCachedViewById(R.id.perPeriodTextView) as AppCompatTextView).visibility = textVisibility
     }
 
     private var viewCache: HashMap<Int, View?>? = null
